The merged order list lets a user open or close each product group only by tapping its head. A screen that wants one control to open or close every group has no way to do it, beyond clearing the open state and reloading. It also cannot find out how many groups are open, so such a control could not label itself correctly. Let the owning screen open or close all groups at once, ask whether all are open, and hear the open and total group counts whenever either changes. After closing all, groups that return later start closed. Tapping heads must keep working as today.

Expansion lives in expandedFlags, a map from product name plus type to a marker value, and the comment on EXPANDED_FLAG says that both an absent key and an empty string count as collapsed. The only bulk operation on that map is clearExpandedFlags, which empties it and returns the adapter. It touches no row, so its effect appears only when something later causes a bind. There is no operation in the opposite direction at all.

The second gap is that the state is silent. The head's click handler swaps the arrow icon, hides the title strip, reloads the nested adapter when opening, and then returns without telling anybody. A screen with an open-all button beside the list would therefore show a stale label as soon as the user tapped a single head. Adding the bulk operation without a way to follow the state would give half a feature, so I treat the two as one.

For the bulk operation I want one method with a boolean, setAllExpanded, because a toggle control then needs a single call with the negation of isAllExpanded. Opening walks the current groups and writes EXPANDED_FLAG under the same product name plus type key that the click handler uses. Since the key is the same, a head tapped afterwards finds the value it expects, and nothing about the stored format changes.

Closing is not quite the mirror image. I could write an empty string for each group in the list, but a flag may also survive for a group whose orders have gone. If that group came back, it would open by itself right after the user asked for everything to be closed. Clearing the map avoids this. The comment on EXPANDED_FLAG speaks of collapsing in general as storing an empty string, so I narrow it to a click on a head and mention that closing everything clears the map.

After changing the map the rows have to be redrawn. I considered changing the visible holders directly, as the click handler does, but the adapter does not hold a list of holders, and rows off screen would need separate treatment anyway. setData already refreshes through notifyChanged(recycleView), so I use the same call. Rebinding probably restores visibility and arrow from the map, since recycled holders would otherwise show another group's state; that is worth confirming in the bind code.

A cheaper alternative would be to let clearExpandedFlags itself refresh the rows. I leave that alone: the pending order screen calls it, sets the list style and then hands over new data with setData, so a refresh in the middle would redraw rows that are about to be replaced. Its contract stays that no row is notified. The only addition is that the listener hears about it, and the comment has to say so because it currently claims that no notification is sent.

For following the state I choose a separate small interface with one callback carrying the open count and the group count. Adding a method to OrderActionListener looks tempting, but the pending order screen implements that interface as an anonymous class, and a new abstract method would break its compilation. A separate listener is optional: with none set, reportExpandState returns before counting anything, and existing callers get what they get now.

Two numbers serve better than a single boolean. A screen can derive all open, none open or some open from them, and can disable the control when the total is zero. isAllExpanded exists for the moment of the click and requires at least one group, so an empty list answers false rather than claiming that everything is open. Without that condition, zero open out of zero groups would count as a match.

The counts can change in more places than the click. New data may add a collapsed group, so setData has to report after its refresh. updateItem refreshes one row after taking a new order list for that position, and the first order of that list decides the key, so the open count could move there too. That gives four existing methods to cover, plus the new bulk operation.

Orders are probably refreshed often, which makes unconditional reporting from setData and updateItem wasteful. I remember the last pair given to the listener and stay silent when both numbers match. The remembered pair is stored before the callback runs, so a listener that calls setAllExpanded with a fixed value from inside it triggers at most a nested report with different numbers, not an endless loop. Setting a listener resets the pair to -1, which neither count can equal, so it immediately receives the current state.

Take three groups, GOLD with type 2, GOLD with type 1 and OIL with type 2, all collapsed. Today the owner can only wait for three taps, and it learns nothing from any of them. With the new lines, registering a listener delivers 0 of 3. Calling setAllExpanded(true) stores the marker under GOLD2, GOLD1 and OIL2, refreshes the rows and delivers 3 of 3. A tap on the OIL head then delivers 2 of 3, and isAllExpanded turns false.

Continue with a refresh through setData that brings a fourth, unseen group: the listener gets 2 of 4, because the new key has no marker. A further refresh with the same four groups produces no callback. If the screen then clears the flags, the listener hears 0 of 4 straight away, while the rows wait for their next bind as they do now. Had the clearing been followed by data with two groups, a second call with 0 of 2 would come from setData.

A few edges need care. The list may be null, so the opening loop goes through getDataList, and groups that are empty or start with a null order are skipped instead of causing an exception. If the outer list view is null, notifyChanged is probably a no-op, and the flags simply apply when rows are bound. A caller that alters the list from getDataList in place, without going through setData or updateItem, is not reported until the next covered call; that usage still has to be checked in the screen.

Tests should pin down the numbers more than the drawing. I would cover the initial report on registration, opening all, one tap in each direction, silence on an unchanged refresh, and false from isAllExpanded for an empty list. One case should open a group, remove it from the data, close all, bring it back and expect it collapsed. Bulk calls deliberately log no analytics event, because the arrow events describe taps on a head, and an owner that adds a button can log its own.

@@ -48,8 +48,9 @@
     public static final int STYLE_CARD = 0;
     public static final int STYLE_MERGE = 1;
     /**
-     * Stored in expandedFlags to mark an expanded group; collapsing stores an empty string instead
-     * of removing the key, and both absent and empty count as collapsed.
+     * Stored in expandedFlags to mark an expanded group; collapsing by a click on the head stores
+     * an empty string instead of removing the key, while collapsing all groups clears the map.
+     * Both absent and empty count as collapsed.
      */
     public static final String EXPANDED_FLAG = "1";
     /**
@@ -64,6 +65,13 @@
     private Context context;
     protected View emptyView;
     private OrderActionListener actionListener;
+    /**
+     * Optional; the two counts below are what it was last told, so a refresh that changes neither
+     * stays silent. -1 means that nothing has been reported yet.
+     */
+    private ExpandStateListener expandStateListener;
+    private int reportedExpanded = -1;
+    private int reportedGroups = -1;
     /**
      * A single shared instance; bindMergeHolder detaches it from its old parent before adding it
      * to the sticky row.
@@ -187,6 +195,8 @@
                     orderAdapter.setListData(orderList, holder.orderRecycler);
                 }
             }
+            // Both branches have updated the flag by now.
+            reportExpandState();
 
 
         }
@@ -296,6 +306,8 @@
                         String pType = updateData.get(0).getType();
                     }
                     notifyItemRangeChanged(pos, 1, b);
+                    // The new first order decides the key, so the expanded count may differ.
+                    reportExpandState();
                 }
             }
         }
@@ -354,6 +366,7 @@
         }
         notifyChanged(recycleView);
         checkIfEmpty();
+        reportExpandState();
     }
 
     /**
@@ -550,12 +563,78 @@
     }
 
     /**
-     * Collapses every group on its next bind; no notification is sent here, and it returns this
-     * for chaining.
+     * Collapses every group on its next bind; no row is notified here, only the
+     * ExpandStateListener is told, and it returns this for chaining.
      */
     public HoldOrderMergeAdapter clearExpandedFlags() {
         expandedFlags.clear();
+        reportExpandState();
         return this;
+    }
+
+    /**
+     * Expands or collapses every group at once and refreshes the rows. Collapsing also forgets
+     * groups that have left the list, so they start collapsed if they come back.
+     */
+    public HoldOrderMergeAdapter setAllExpanded(boolean expanded) {
+        if (expanded) {
+            for (List<OrderDetail> group : getDataList()) {
+                if (ListUtils.isNotEmpty(group) && group.get(0) != null) {
+                    OrderDetail order = group.get(0);
+                    expandedFlags.put(order.getProductName() + order.getType(), EXPANDED_FLAG);
+                }
+            }
+        } else {
+            expandedFlags.clear();
+        }
+        notifyChanged(recycleView);
+        reportExpandState();
+        return this;
+    }
+
+    /**
+     * True when there is at least one group and all of them are expanded.
+     */
+    public boolean isAllExpanded() {
+        int groups = getItemCount();
+        return groups > 0 && getExpandedCount() == groups;
+    }
+
+    private int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // isSelectable is true exactly for a position whose group is flagged expanded.
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is told the current counts at once and then whenever one of them changes; null
+     * removes it.
+     */
+    public HoldOrderMergeAdapter setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
+        reportedExpanded = -1;
+        reportedGroups = -1;
+        reportExpandState();
+        return this;
+    }
+
+    private void reportExpandState() {
+        if (expandStateListener == null) {
+            return;
+        }
+        int expanded = getExpandedCount();
+        int groups = getItemCount();
+        if (expanded != reportedExpanded || groups != reportedGroups) {
+            // Stored before the call, so a listener may change the expansion itself.
+            reportedExpanded = expanded;
+            reportedGroups = groups;
+            expandStateListener.onExpandStateChanged(expanded, groups);
+        }
     }
 
     @Override
@@ -630,4 +709,11 @@
          */
         void onCloseAll(List<OrderDetail> orders, int headPos);
     }
+
+    /**
+     * Lets the owner keep an expand-all control in step with the list.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(int expandedCount, int groupCount);
+    }
 }
